Bad tab input to AbSlidingTabView leaves the view broken instead of being refused. If the fragment list is shorter than the title list, addItemViews fails partway through with an index error, and the tabs already added stay behind. A null fragment is accepted and only fails later, when the pager builds its page. A fragment that already backs a tab can be added again, which gives two pages sharing one fragment. Such input should be refused with a clear message before any tab is added, so the view is never left half filled. Valid input should behave exactly as it does now.

addItemViews walks the titles by index and calls addItemView with titles.get(i) and fragments.get(i). Its comment says the fragment list must be at least as long as the title list, but nothing checks this. addItemView appends to mFragments, adds a TextView to mTabs, calls notifyDataSetChanged and recolours the titles. So when the lists do not match, the failure comes partway through, after real changes have been made. With titles [A, B, C] and fragments [f1, f2], the present code adds A/f1 and B/f2 and notifies the adapter twice. Then fragments.get(2) throws IndexOutOfBoundsException. The screen keeps two tabs, and the caller gets an exception that says nothing about the real mistake.

A null fragment is accepted by addItemView without complaint. The failure only comes when the pager calls instantiateItem for that index and f.isAdded() throws a NullPointerException. That can happen long after the call, even on a later swipe, since the pager creates pages lazily. A repeated fragment is the subtler case. The adapter returns mFragments.get(i) as the page object, and isViewFromObject matches a page by comparing the fragment's root view. A fragment has only one view, so two indexes that hold the same fragment both claim the same view. The second instantiateItem call sees isAdded() and does nothing. The pager then probably lays out one view under two positions, and clicking the second title shows the wrong page. No page can be built correctly in that state, so refusing the input is the only sensible answer.

I want all of this checked before any state changes. I add a private checkFragment helper next to select. It throws IllegalArgumentException for a null fragment and for one already in mFragments. Fragment.equals is identity, so contains finds exactly the same instance. addItemView calls it first, before computing i or touching mFragments, so a rejected single add leaves nothing behind.

addItemViews needs more, because it adds several items in one call. First it compares sizes, and throws when fragments.size() is less than titles.size(). Extra fragments are still ignored, as the comment promises. Then, in a separate first loop, it runs checkFragment on each fragment to be used and also looks for repeats within the list. Only after that does the existing loop add the items. Repeats inside the batch cannot be caught by checkFragment alone, because mFragments only grows during the second loop, so the duplicate would be found halfway through, which is exactly what I want to avoid. I look for them with fragments.indexOf(f) != i. Nulls are already refused by then, so indexOf only has to find an earlier identical instance. The lists are a handful of columns long, so the quadratic scan costs nothing.

I considered another fix: make addItemViews just stop at the shorter list. That would hide a caller's mistake by dropping titles silently. Skipping repeated fragments silently would be just as bad, because the titles would no longer line up with the intended pages. Throwing early matches how the code already treats misuse: the adapter casts the context to FragmentActivity and lets a wrong context fail loudly.

With the new lines, titles [A, B, C] with fragments [f1, f2] throws IllegalArgumentException with the message "got 3 titles but only 2 fragments". No tab is added and the adapter is not notified. titles [A, B] with fragments [f1, f1] is refused on the second fragment during the check loop, again with nothing added. A later addItemView("X", f1) after f1 has a tab throws at once and leaves mFragments and mTabs unchanged. Matching lists of distinct fragments take exactly the same path as today. The news fragment probably passes one distinct fragment per column, so it should be unaffected, but that still has to be checked.

The comment in addItemViews that states the length rule now describes a check, so I reword it. I also add a sentence to the class javadoc saying each fragment backs one page and that bad input is refused before any tab is added. Tests should pin down three things: the short fragment list leaves getViewPager().getAdapter().getCount() at its old value, a repeat within one batch adds nothing, and a null fragment throws at the call rather than on a later swipe.

@@ -26,7 +26,8 @@
 
 /**
  * A bar of tab titles with the 更多栏目 and 收藏 buttons over a pager of the tab fragments. A fragment
- * that is already added elsewhere keeps its place; the pager adds the others.
+ * that is already added elsewhere keeps its place; the pager adds the others. Each fragment backs
+ * one page only: a null or repeated fragment is refused before any tab is added.
  */
 public class AbSlidingTabView extends LinearLayout {
 	private final LinearLayout mBar, mTabs;
@@ -99,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a fragment that cannot get a page of its own: a missing one, or one that already backs
+	 * a page. The pager tells pages apart by the fragment's view, and a fragment has only one view.
+	 */
+	private void checkFragment(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment must not be null");
+		}
+		if (mFragments.contains(fragment)) {
+			throw new IllegalArgumentException("fragment already has a tab: " + fragment);
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return mPager;
 	}
@@ -142,14 +156,28 @@
 	}
 
 	public void addItemViews(List<String> titles, List<Fragment> fragments) {
-		// Pairs by index. fragments must be at least as long as titles, and extra fragments are
-		// ignored.
+		// Pairs by index, and extra fragments are ignored. Everything is checked before the first
+		// tab is added, so bad lists leave the view as it was rather than half filled.
+		if (fragments.size() < titles.size()) {
+			throw new IllegalArgumentException("got " + titles.size() + " titles but only " + fragments.size()
+					+ " fragments");
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			Fragment f = fragments.get(i);
+			checkFragment(f);
+			// mFragments only grows in the loop below, so repeats within the list are looked for
+			// here.
+			if (fragments.indexOf(f) != i) {
+				throw new IllegalArgumentException("fragment listed twice: " + f);
+			}
+		}
 		for (int i = 0; i < titles.size(); i++) {
 			addItemView(titles.get(i), fragments.get(i));
 		}
 	}
 
 	public void addItemView(String title, Fragment fragment) {
+		checkFragment(fragment);
 		// Captured before the add, so the title's click goes to its own page.
 		final int i = mFragments.size();
 		mFragments.add(fragment);
